RoundedCornersTransformation asks for a cornerType, but ALL is the only value, and drawing never looks at it: every image gets all four corners rounded. A card whose picture sits flush against text below cannot have just its top rounded. Callers should be able to choose a single corner (TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT) or the pair along one side (TOP, BOTTOM, LEFT, RIGHT), with the remaining corners drawn square at the margin. Images requested with ALL must look exactly as they do now and keep their existing cache entries.

The class takes a cornerType alongside radius and margin, yet the enum holds a single constant, ALL, and the drawing step is one drawRoundRect call that passes radius for both axes and never consults the type. The parameter therefore promises a choice that does not exist. The file's own header says so plainly: the type takes part in equality, hashing and the cache key, while transform rounds all four corners with the same radius. What is missing is both the vocabulary to name other corners and the drawing that obeys it.

The cause sits in the drawing call itself. Canvas.drawRoundRect accepts one x radius and one y radius for the whole rectangle, so adding constants to the enum alone would change the key and nothing on screen. A caller asking for the top corners would get a separately cached image identical to the ALL one. To round some corners and not others I need a shape with a radius per corner, and Path.addRoundRect offers that: it takes eight floats, an x and y pair for each corner, running clockwise from the top left.

Another way would be to keep drawRoundRect and then paint small rectangles over the corners that should be square. That works with the shader paint, but it needs up to three extra fills per image, each with its own coordinates derived from radius and margin, and anti-aliased edges overlapping where the fills meet the arcs. It also goes wrong easily when the radius is large compared with the image, since a patch over one corner can reach into a neighbour that should stay round. One path with explicit radii describes the wanted outline directly and is filled once.

I want the choice of corners to live in the enum, as four booleans per constant, rather than in a switch inside transform. Each constant then states what it means on its own line, and the code that builds the radii reads the flags without knowing any constant by name. The set covers the four single corners and the four sides, which are the layouts people ordinarily need. Diagonal pairs are conceivable, but nothing here calls for them, and they would fit the same scheme later.

Existing behaviour needs care. The program already builds this transformation with radius 4, margin 0 and ALL, and that must give the same picture as before. A path with four equal radii ought to look the same, but I would rather not rely on the two drawing routes producing identical anti-aliased edge pixels. So ALL keeps the present drawRoundRect call with the same rectangle and paint, and only the other types take the path route. The cost is one branch in transform, which I find acceptable for an unchanged result.

The cache key matters for the same reason. updateDiskCacheKey appends radius, margin and the type as text, so for that caller the text after the id is 40ALL. Giving the enum fields does not alter its toString, so this text stays as it is and stored images still match. The new types contribute their own names, so a TOP image and an ALL image with equal numbers get different keys without any change to the key code. I also keep ALL as the first constant, because its ordinal then stays 0, and the hashing probably uses the ordinal.

Take a 100 by 80 source with margin 5 and radius 10. The filled rectangle runs from (5,5) to (95,75). Today the pixel at (94,74) lies in the bottom right corner outside the arc centred on (85,65), about 13 px from that centre, so it is transparent whatever the caller wanted. With TOP the radii become 10, 10, 10, 10, 0, 0, 0, 0, the bottom right corner is square, and that pixel shows the source. The pixel at (5,5) stays transparent in both cases, since the top left corner is still rounded. With ALL both pixels remain transparent, as now.

A few edges follow from this. Margin applies to every type alike, so a square corner is square at the inset rectangle and the band outside it stays transparent. A radius of 0 makes all types look the same, which is right. With a radius larger than half a side, the platform probably shrinks radii only as far as a side requires, so a single named corner may keep a larger arc than it would under ALL; that seems sensible, and I would not add clamping of my own.

Tests should pin the mapping from type to corner, because the order of the eight radii is the easiest thing to get wrong: swapping bottom right and bottom left would still look fine for BOTTOM and fail only for LEFT, RIGHT and the single bottom corners. For each type, checking the alpha of the four extreme pixels of the inset rectangle is enough. One more case should confirm that ALL leaves all four transparent, and another that the key text for ALL is unchanged. These need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws the source into a same-sized ARGB_8888 bitmap taken from the
- * pool. It fills only a rounded rectangle inset by margin on every side, so the corners and the
- * margin band stay transparent. Radius and margin are raw pixels, not dp. cornerType takes part in
- * equality, hashing and the cache key, and transform rounds all four corners with the same radius.
+ * pool. It fills only a rectangle inset by margin on every side, so the margin band and the area
+ * cut off by rounded corners stay transparent. Radius and margin are raw pixels, not dp. cornerType
+ * selects the corners that transform rounds, all with the same radius, and the others stay square.
+ * It also takes part in equality, hashing and the cache key.
  */
 package any.com.loadbitmap;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,8 +30,29 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "any.com.loadbitmap.RoundedCornersTransformation";
 
+    /** Names the corners to round; the corners a type does not name are drawn square. */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -57,8 +80,16 @@
         // inset rectangle shows the pixels at their own positions instead of a scaled copy.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 100×80 source with margin 5 and radius 10 fills the rectangle from (5,5) to
-        // (95,75) with 10 px corner arcs.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // (95,75) with a 10 px arc at each corner that cornerType names.
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a partial set needs a path.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -83,4 +114,18 @@
         // append "105ALL" to the id.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the radii in the order Path.addRoundRect expects: an x and y pair each for top left,
+     * top right, bottom right and bottom left. A radius of 0 leaves the corner square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 }
